Once this house ad wires clicks onto views, nothing takes them off again. unregisterView and destroy do nothing, so a recycled container or button keeps opening the ad's click URL after the host has released the ad. Registering the same ad on other views leaves the earlier views live as well. After destroy, load() still delivers onAdLoaded. The ad should undo its own wiring when it is unregistered, re-registered or destroyed, and hand each view back with the clickable state it had before. A destroyed ad should wire no more clicks and deliver no more callbacks.

Today the ad's interaction lifecycle only runs one way. registerViewForInteraction builds an anonymous View.OnClickListener and installs it with setOnClickListener. It goes on the container when the list is null, or on each listed view otherwise. That listener starts an ACTION_VIEW intent for adData.clickUrl and then calls listener.onClick(). unregisterView has an empty body and destroy has an empty body. The listener therefore stays on those views for as long as the views live, no matter what the host does with the ad.

This matters more for a native ad than for most objects. Hosts usually put the ad into a layout they reuse, such as an interstitial container or a list row. When the host unregisters the ad and binds that container to other content, a tap on the old button still fires an ACTION_VIEW for this ad's URL. It also reports a click to a listener that may belong to a screen that is already gone. setOnClickListener has a second side effect: it forces the view to be clickable. A plain container that was not clickable before stays clickable for good, which changes how touches reach its parent.

Re-registration is broken in a quieter way. The program registers one ad first on a container with a single-button list, and later on the container alone. Under the present lines both stay wired after the second call. The button from the first registration and the container from the second both open the URL. The javadoc promises that with a list "the container itself is left untouched", but nothing promises that views from an earlier call ever stop responding.

load() has a smaller version of the same gap. It posts a Runnable to HandlerHolder.mainHandler that calls listener.onAdLoaded(). Nothing stops that callback after destroy(). A host can call load() and then destroy() in the same frame, and still get onAdLoaded once the posted Runnable runs. A host can also call load() on an ad it has already destroyed, and the ad would report itself loaded all over again.

The fix I want keeps a record, inside the ad, of every view it has wired. Each record also holds the clickable state the view had just before setOnClickListener changed it. unregisterView then walks that record. It clears each listener with setOnClickListener(null), restores the clickable flag with setClickable, and empties the record. registerViewForInteraction calls unregisterView first, so only the latest registration ever responds. destroy() marks the ad destroyed, unregisters, and drops the listener reference. A volatile destroyed flag gates registration and load(). It is also checked again inside the posted Runnable, so a callback queued before destroy is dropped.

Another route would be to leave views alone and have the click listener check a "registered" flag at click time. That ends the stray URL launches, but the view would still hold a listener that points at the ad, and through it at context. The forced clickable state would also remain. Restoring the view itself is the only way the host really gets its view back. The record has to be a list of view and state pairs, not a list of views alone, because setOnClickListener has already changed isClickable() by the time anyone could ask.

I use a small private static nested class for the pairs. I considered two parallel lists, one of views and one of booleans, but they can drift out of step. The nested class is private, so nothing outside the ad sees it. ArrayList needs an import; List is already imported. A small private helper does the record-then-install step, so the null-list branch and the loop branch cannot drift apart. That keeps the existing if/else shape, with each setOnClickListener call replaced by the helper.

Duplicates need care. A caller could put the same view in the list twice. The first attach records the real original state, say false, and makes the view clickable. The second attach records true. If unregisterView restored in insertion order, the last write would be true and the view would stay clickable. Walking the record backwards means the first recorded state is written last, so the view ends up as it was before the ad touched it. That costs nothing and leaves the duplicate case correct without a separate de-duplication pass.

A concrete case: a button with isClickable() false is registered through a single-item list. Today the button ends up with the ad's listener and clickable true. After unregisterView it still has both, and a tap opens adData.clickUrl and calls onClick. Under the new lines registration records (button, false) and sets the listener. unregisterView sets the listener to null and clickable back to false, and a tap does nothing. Second case: the program's sequence of a list with the button, then the container alone. Today both views answer taps. With the new lines the second call first releases the button, then wires only the container, so only the container answers.

There is one trade-off. If the host replaced the ad's listener on a view with its own between register and unregister, unregisterView still clears it. View offers no public way to read back the current OnClickListener, so the ad cannot tell. I accept this because the contract of unregisterView is to release the views handed to registerViewForInteraction. A host that reuses those views should register again after unregistering anyway.

Ordering inside registerViewForInteraction matters. unregisterView runs before the destroyed check, so a call after destroy does not wire anything new. It also releases nothing extra, because destroy already emptied the record. An empty clickableViews list still wires nothing and leaves the container untouched, as today. A null list still wires the container. A null entry in the list still fails with a NullPointerException, now from view.isClickable() instead of setOnClickListener. That is the same failure a caller gets today.

For load(), I keep the comment that this ad is always already loaded, and keep posting rather than calling directly. That way a listener set right after load() still gets onAdLoaded on the main thread, as the javadoc says. I extend the javadoc with the destroy behaviour. The early return covers load() after destroy. The check inside run() covers destroy() arriving while the Runnable is queued, which is also why the flag is volatile. load() may come from any thread, while destroy usually comes from the main thread. isAdLoaded and isAdLoading stay as they are; "always loaded" still describes the data, which the constructor fetched.

The header comment says load() only posts onAdLoaded and that registerViewForInteraction wires clicks. It does not mention teardown at all, so I extend it: nothing is delivered after destroy, and unregistering, re-registering or destroying takes the clicks off again and restores the clickable state. The javadoc on the two-argument registerViewForInteraction gets a sentence saying earlier views are released first and that a destroyed ad wires nothing.

A test should pin down several things. It should check that a button which was not clickable is clickable after registration and back to not clickable, with no click effect, after unregisterView. It should check that registering the list with the button and then the container alone leaves only the container wired. It should check that destroy() after load() and before the main looper runs means onAdLoaded never arrives. A duplicate-view case should confirm that the original clickable state wins. The existing test probably drives the main looper already to see onAdLoaded, so the destroy case can reuse that setup.

@@ -1,8 +1,10 @@
 /*
  * Serves a house native ad built from recommendation data that the constructor loads once, so it
- * reports a single ad that is always loaded. load() only posts onAdLoaded to the main thread.
- * registerViewForInteraction wires clicks that open the ad's click URL and then notify the
- * listener. The text getters read straight from the loaded AdData. The icon comes from
+ * reports a single ad that is always loaded. load() only posts onAdLoaded to the main thread, and
+ * nothing is delivered once the ad is destroyed. registerViewForInteraction wires clicks that open
+ * the ad's click URL and then notify the listener; unregisterView, a new registration and
+ * destroy() take those clicks off the views again and restore their clickable state. The text
+ * getters read straight from the loaded AdData. The icon comes from
  * RecommendHelper, and the main image goes through the shared ImageLoader with disk-only caching.
  */
 package talnora;
@@ -21,6 +23,7 @@
 import com.jhuc.ads.internal.AbsNativeAd;
 import com.jhuc.ads.listeners.NativeAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcreteNativeAd extends AbsNativeAd {
@@ -28,6 +31,23 @@
     private Context context;
     private NativeAdListener listener;
     private DisplayImageOptions displayOptions;
+    /**
+     * Views that currently carry this ad's click listener, each with the clickable state it had
+     * before, so unregisterView can hand them back as they were.
+     */
+    private final List<RegisteredView> registeredViews = new ArrayList<RegisteredView>();
+    // Set by destroy(); a destroyed ad wires no more clicks and delivers no more callbacks.
+    private volatile boolean destroyed;
+
+    private static class RegisteredView {
+        final View view;
+        final boolean wasClickable;
+
+        RegisteredView(View view, boolean wasClickable) {
+            this.view = view;
+            this.wasClickable = wasClickable;
+        }
+    }
 
     {
         // Images are decoded as RGB_565 and kept only in the disk cache, never in the memory
@@ -66,9 +86,16 @@
 
     /**
      * With a null list the whole container becomes clickable; otherwise only the listed views get
-     * the listener and the container itself is left untouched.
+     * the listener and the container itself is left untouched. Views from an earlier registration
+     * are released first, so only the latest registration reacts to clicks, and a destroyed ad
+     * wires nothing.
      */
     @Override public void registerViewForInteraction(final View container, List<View> clickableViews) {
+        unregisterView();
+        if (destroyed) {
+            return;
+        }
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,12 +113,18 @@
         };
 
         if (clickableViews == null) {
-            container.setOnClickListener(clickListener);
+            attachClickListener(container, clickListener);
         } else {
             for (View clickableView : clickableViews) {
-                clickableView.setOnClickListener(clickListener);
+                attachClickListener(clickableView, clickListener);
             }
         }
+    }
+
+    private void attachClickListener(View view, View.OnClickListener clickListener) {
+        // setOnClickListener makes the view clickable, so the earlier state is recorded first.
+        registeredViews.add(new RegisteredView(view, view.isClickable()));
+        view.setOnClickListener(clickListener);
     }
 
     @Override public boolean isAdLoaded() {
@@ -102,18 +135,34 @@
         return false;
     }
 
+    /**
+     * Takes this ad's click listener off every view the last registration wired and puts back the
+     * clickable state each view had before. Calling it with nothing registered does nothing.
+     */
     @Override public void unregisterView() {
+        // Walking backwards restores the oldest recorded state last, so a view listed twice ends
+        // up as it was before the first registration touched it.
+        for (int i = registeredViews.size() - 1; i >= 0; i--) {
+            RegisteredView registered = registeredViews.get(i);
+            registered.view.setOnClickListener(null);
+            registered.view.setClickable(registered.wasClickable);
+        }
+        registeredViews.clear();
     }
 
     /**
      * The callback is posted rather than called directly, and the listener field is read only when
      * it runs, so a listener set right after load() still receives onAdLoaded on the main thread.
+     * Once destroy() has run, load() posts nothing and a callback already posted is dropped.
      */
     @Override public void load() {
         // this ad is always already loaded.
+        if (destroyed) {
+            return;
+        }
         HandlerHolder.mainHandler.post(new Runnable() {
             @Override public void run() {
-                if (listener != null) {
+                if (!destroyed && listener != null) {
                     listener.onAdLoaded();
                 }
             }
@@ -121,7 +170,9 @@
     }
 
     @Override public void destroy() {
-
+        destroyed = true;
+        unregisterView();
+        listener = null;
     }
 
     @Override public void clearCache() {
